Sharing from the timeline screen is counted inconsistently. The share buttons inside the timeline open the same share targets as the top menu, but they send no analytics event and never report the share count to the server, so those shares are invisible. The menu has the opposite problem: it sends the event and reports a share even when nothing was shared, for example when it is used before the story has loaded or when the Twitter link is malformed. Every share, wherever it starts, should be recorded exactly once, and only when it really launches.

Today the screen has two independent ways into sharing. The menu dialog calls into the `ShareCallBack` held in `shareListener`. Each of its six share callbacks does the same three things in the same order: it sends `SensorsUtil.sendEventShareMethod(detailBean, "TimeLines", <method>)`, calls the matching `share2*` method, and then calls `SharePushDate.pushShareDate(newsId, provider)`. The per-item share buttons in the timeline reach the activity through `clickListener`. That lambda switches on the adapter's share code from 0 to 4 and calls `share2Facebook` through `share2Weibo` directly. It sends no event and makes no push.

So the two routes disagree. A user who shares the story from a button inside the timeline produces no analytics record and no increase in the server-side share count, even though the link that leaves the app is exactly the one the menu would send. That link comes from `detailBean`, not from the tapped item.

The menu route has a flaw of its own. Every `share2*` method is `void` and quietly returns when `detailBean` is null. The callback cannot know whether a share happened, so it reports unconditionally. If the menu is used before `loadData` has succeeded, the event is sent with a null bean and `pushShareDate` still runs for `newsId`. The server then counts a share that never happened. `share2Twitter` can also fail after the null check. A `MalformedURLException` from `new URL(detailBean.getShareUrl())` is caught and only printed, yet the callback still reports the share. `share2Facebook` additionally returns early when `faceSD` is null, with the same result.

The cause is that the decision to report sits in the caller, while the knowledge of whether the share launched sits inside each `share2*` method. The fix is to move that knowledge outward. I will make every `share2*` method return a boolean. It returns true once it has handed the share to the platform SDK, the Facebook dialog, the tweet composer or the system chooser. It returns false on every early exit, and in the Twitter catch block. One private dispatch method, `shareNews(int shareType)`, will then be the only place that calls the `share2*` methods. It picks the method by type and returns early when the result is false. Only after a real launch does it send the analytics event and call `pushShareDate`. Both entry points then reduce to one-line forwards. Each `shareListener` callback calls `shareNews` with its constant, and `clickListener` becomes `(position, shareType) -> shareNews(shareType)`.

I considered a smaller alternative that the code almost invites: copy the event and push lines into each case of `clickListener`. That leaves two copies of the mapping from share type to method name, and it still reports shares that never happened. Another option is to check `detailBean` once at the top of the dispatcher and keep the methods `void`. That covers the not-yet-loaded case but still miscounts the malformed Twitter URL and the missing `faceSD`. Returning a result from the method that actually attempts the share is the only choice that is correct for all three exits, so I prefer it.

The share codes need names. The adapter already uses 0 for Facebook, 1 Twitter, 2 WeChat, 3 Moments and 4 Weibo, as the existing comment above `clickListener` states. I will add private constants with exactly those values, so the adapter's codes keep their meaning. I will add a sixth constant, 5, for system sharing, which only the menu offers today. If the adapter ever sends 5, the item button will open the system chooser; today the old switch simply ignores it. An unknown code falls into the default branch, which treats the share as not launched, so nothing is shared and nothing is reported, the same as before.

The analytics method names must stay exactly as they are: "Facebook", "Twitter", "WeChat", "Moments", "Weibo" and "System", with the page name "TimeLines". Dashboards probably group on these strings. A small helper maps the constant to the name. The system case doubles as the default, but it is only reached after a successful share, so an unknown code can never produce a "System" event.

There is one visible change in ordering. Today the event is sent before the share runs; afterwards it is sent after the share has launched. Nothing in the event depends on whether the share screen is already showing, since it only reads `detailBean` and fixed strings. The push still follows the event, so the order between those two is kept. `shareNews` does not touch the dialog, so the dialog's behaviour is unchanged.

Here are two worked examples. First, the user opens the menu before the detail has loaded and taps Facebook. Today `sendEventShareMethod(null, "TimeLines", "Facebook")` fires, `share2Facebook` returns at its null check, and `pushShareDate(newsId, provider)` still reaches the server. Afterwards `share2Facebook` returns false, `shareNews` returns, and neither the event nor the push happens. Second, the detail has loaded and the user taps a timeline share button that sends code 2. Today `share2WeChat` opens WeChat and nothing is recorded. Afterwards the same WeChat share opens, then the event is sent with "WeChat" and the share is pushed for `newsId`, exactly as if the menu had been used.

The Twitter method needs the most care. The `return true` belongs at the end of the try block, after both branches have handed off to `ShareHelper`. The catch block prints the stack trace as before and then returns false. `ShareHelper.sharePic2Twitter` probably finishes asynchronously when it downloads the cover, so true here means "handed off", not "posted". That matches the other platforms, where the SDK's own result is not observed either. Weibo, WeChat, Moments and System have no failure path after the null check, so they return true once the share call has been made.

Several comments become false and have to be corrected. The header says that per-item buttons reach the same `share2*` methods and that each one "returns early" while `detailBean` is null. The javadoc on `shareListener` describes the old event, share and push sequence. The Twitter javadoc says only that the exception is printed. Each will be reworded to describe the single share path and the fact that nothing is reported for a share that did not launch. The `getWebData` note still holds, because its callers still check `detailBean` before calling it.

No outside caller changes. The launch helper and `NEWS_ID` are untouched, so the start calls from other screens and the push intent that carries `newsId` behave as before. The `share2*` methods are private, so widening their return type affects nothing outside the class. `ShareCallBack` and `TimeLinesDetailAdapter.ClickListener` keep their signatures. Only the bodies that implement them change.

A test should pin down three things. First, with `detailBean` still null, every share type triggers neither `sendEventShareMethod` nor `pushShareDate`. Second, with a loaded bean, an item share with codes 0 through 4 produces exactly one event with the matching method name and exactly one push for `newsId`. Third, a bean whose share URL is malformed produces no report for Twitter. Because `SensorsUtil` and `SharePushDate` are called statically, such a test probably needs a Robolectric activity plus static mocking of those two helpers. Code 5 from the menu should map to "System".

@@ -3,8 +3,9 @@
  * loadData fetches the detail, flattens it into adapter items for the RecyclerView, and then
  * records the story in the local browsingHistory table. The top menu opens a share dialog that
  * offers Facebook, Twitter, WeChat, Moments, Weibo and system sharing, plus text-size and save
- * options. Per-item share buttons reach the same share2* methods through clickListener. detailBean
- * is the shared state behind sharing, saving and history, and every share2* method returns early
+ * options. The menu and the per-item share buttons both go through shareNews, which records the
+ * analytics event and reports the share count only when a share was actually launched. detailBean
+ * is the shared state behind sharing, saving and history, and every share2* method returns false
  * while it is still null. When a row is recycled, the global video player is released if that row
  * owned it.
  */
@@ -87,6 +88,17 @@
      */
     public static final String NEWS_ID = "newsId";
 
+    /**
+     * Share type codes. 0 to 4 are the codes the adapter passes to clickListener; SHARE_SYSTEM is
+     * offered by the menu dialog.
+     */
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_TWITTER = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_MOMENTS = 3;
+    private static final int SHARE_WEIBO = 4;
+    private static final int SHARE_SYSTEM = 5;
+
     private View vBack, vMore;
     private RecyclerView vRecyclerView;
     private TextView vTitle;
@@ -415,56 +427,39 @@
     }
 
     /**
-     * Each share option sends an analytics event, performs the share, then reports the share to
-     * the server for newsId; report does nothing.
+     * Each share option goes through shareNews, which performs the share and, only if it was
+     * launched, sends the analytics event and reports the share to the server for newsId; report
+     * does nothing.
      */
     ShareCallBack shareListener = new ShareCallBack() {
         @Override
         public void facebookClick() {
-            SensorsUtil.sendEventShareMethod(detailBean,"TimeLines",
-                    "Facebook");
-            share2Facebook();
-            SharePushDate.pushShareDate(newsId,provider);
+            shareNews(SHARE_FACEBOOK);
         }
 
         @Override
         public void twitterClick() {
-            SensorsUtil.sendEventShareMethod(detailBean,"TimeLines",
-                    "Twitter");
-            share2Twitter();
-            SharePushDate.pushShareDate(newsId,provider);
+            shareNews(SHARE_TWITTER);
         }
 
         @Override
         public void weChatClick() {
-            SensorsUtil.sendEventShareMethod(detailBean,"TimeLines",
-                    "WeChat");
-            share2WeChat();
-            SharePushDate.pushShareDate(newsId,provider);
+            shareNews(SHARE_WECHAT);
         }
 
         @Override
         public void momentsClick() {
-            SensorsUtil.sendEventShareMethod(detailBean,"TimeLines",
-                    "Moments");
-            share2Moments();
-            SharePushDate.pushShareDate(newsId,provider);
+            shareNews(SHARE_MOMENTS);
         }
 
         @Override
         public void weiboClick() {
-            SensorsUtil.sendEventShareMethod(detailBean,"TimeLines",
-                    "Weibo");
-            share2Weibo();
-            SharePushDate.pushShareDate(newsId,provider);
+            shareNews(SHARE_WEIBO);
         }
 
         @Override
         public void systemClick() {
-            SensorsUtil.sendEventShareMethod(detailBean,"TimeLines",
-                    "System");
-            share2System();
-            SharePushDate.pushShareDate(newsId,provider);
+            shareNews(SHARE_SYSTEM);
         }
 
         @Override
@@ -476,24 +471,26 @@
     /**
      * Shares the web URL from getShareGTWebUrl through the Facebook dialog in automatic mode.
      */
-    private void share2Facebook() {
+    private boolean share2Facebook() {
         if (detailBean == null || faceSD == null) {
-            return;
+            return false;
         }
         ShareLinkContent build = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(detailBean.getShareGTWebUrl()))
                 .build();
         faceSD.show(build, ShareDialog.Mode.AUTOMATIC);
+        return true;
     }
 
     /**
      * The tweet text is the title followed by CRLF. With a cover image, ShareHelper handles the
      * picture share; otherwise a resource Uri for the default share icon is used. A malformed
-     * share URL throws at builder.url, so nothing is shared and the exception is only printed.
-     */
-    private void share2Twitter() {
+     * share URL throws at builder.url, so nothing is shared, the exception is only printed and
+     * false is returned so that the share is not reported.
+     */
+    private boolean share2Twitter() {
         if (detailBean == null) {
-            return;
+            return false;
         }
         TweetComposer.Builder builder = new TweetComposer.Builder(self());
         builder.text(detailBean.getTitle() + "\r\n");
@@ -507,44 +504,48 @@
                 builder.image(uri);
                 ShareHelper.ShareToTwitter(this, detailBean.getTitle() + "\r\n", uri, new URL(detailBean.getShareUrl()));
             }
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * WeChat chat share, using the same link card as Moments.
      */
-    private void share2WeChat() {
+    private boolean share2WeChat() {
         if (detailBean == null) {
-            return;
+            return false;
         }
         new ShareAction(self())
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(getWebData())
                 .share();
+        return true;
     }
 
     /**
      * Moments differs from share2WeChat only in the platform constant.
      */
-    private void share2Moments() {
+    private boolean share2Moments() {
         if (detailBean == null) {
-            return;
+            return false;
         }
         new ShareAction(self())
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(getWebData())
                 .share();
+        return true;
     }
 
     /**
      * Weibo text is the title, or the default share title when empty, then CRLF and the share URL.
      * The image is the cover, or the default icon when there is no cover.
      */
-    private void share2Weibo() {
+    private boolean share2Weibo() {
         if (detailBean == null) {
-            return;
+            return false;
         }
 
         String str;
@@ -564,20 +565,22 @@
                 .withMedia(image)
                 .withText(str)
                 .share();
+        return true;
     }
 
     /**
      * Only the share URL goes into the system chooser, as plain text.
      */
-    private void share2System() {
+    private boolean share2System() {
         if (detailBean == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, detailBean.getShareUrl());
         startActivity(Intent.createChooser(intent, "Share"));
+        return true;
     }
 
     /**
@@ -601,26 +604,69 @@
         return web;
     }
 
-    // share type: 0 Facebook, 1 Twitter, 2 WeChat, 3 Moments, 4 Weibo
-    private TimeLinesDetailAdapter.ClickListener clickListener = (position, shareType) -> {
+    // share type: 0 Facebook, 1 Twitter, 2 WeChat, 3 Moments, 4 Weibo (the SHARE_* constants).
+    // Item shares are recorded and reported exactly like menu shares.
+    private TimeLinesDetailAdapter.ClickListener clickListener = (position, shareType) -> shareNews(shareType);
+
+    /**
+     * Single share path for the menu dialog and the per-item share buttons. The analytics event
+     * and the share-count report are sent only when the chosen share was launched, so taps before
+     * the detail has loaded, a missing Facebook dialog or a malformed Twitter URL are not counted.
+     * Unknown share types do nothing.
+     */
+    private void shareNews(int shareType) {
+        boolean shared;
         switch (shareType) {
-            case 0:
-                share2Facebook();
+            case SHARE_FACEBOOK:
+                shared = share2Facebook();
                 break;
-            case 1:
-                share2Twitter();
+            case SHARE_TWITTER:
+                shared = share2Twitter();
                 break;
-            case 2:
-                share2WeChat();
+            case SHARE_WECHAT:
+                shared = share2WeChat();
                 break;
-            case 3:
-                share2Moments();
+            case SHARE_MOMENTS:
+                shared = share2Moments();
                 break;
-            case 4:
-                share2Weibo();
+            case SHARE_WEIBO:
+                shared = share2Weibo();
                 break;
-        }
-    };
+            case SHARE_SYSTEM:
+                shared = share2System();
+                break;
+            default:
+                shared = false;
+                break;
+        }
+        if (!shared) {
+            return;
+        }
+        SensorsUtil.sendEventShareMethod(detailBean,"TimeLines",
+                getShareMethodName(shareType));
+        SharePushDate.pushShareDate(newsId,provider);
+    }
+
+    /**
+     * Analytics method name for a share type; only called after a share of a known type launched.
+     */
+    private String getShareMethodName(int shareType) {
+        switch (shareType) {
+            case SHARE_FACEBOOK:
+                return "Facebook";
+            case SHARE_TWITTER:
+                return "Twitter";
+            case SHARE_WECHAT:
+                return "WeChat";
+            case SHARE_MOMENTS:
+                return "Moments";
+            case SHARE_WEIBO:
+                return "Weibo";
+            case SHARE_SYSTEM:
+            default:
+                return "System";
+        }
+    }
 
     /**
      * On success isCollect becomes 1, so the next save tap calls cancelSavesNews; a failure only
